The summary list always puts its native ad at adapter position 1, right after the first desire. Every screen that uses this list gets the same placement, and there is no way to place the ad further down, for example after the first few rows so the top of the list shows only the user's own data, or at the very top. I'd like the slot position to be a setting chosen when the list is built and changeable afterwards, with the current placement kept as the default. A value beyond the end of the list should put the ad after the last row, and a negative value should put it first.

Right now the ad slot's position is hard-coded into three separate places. getItemViewType compares position == 1. getAdapterPos shifts every list index above 0. getOriginalPos shifts every adapter position above 1. The header comment and the method comments describe the same fixed slot. Nothing else sets the position, so the only way to move the ad is to change all three places together and keep them consistent by hand. That coupling is the real weakness. The mapping logic is correct, but it only holds for one slot position.

The fix is to keep one requested position on the adapter and derive the effective slot from it in a single place. All three methods then ask that one place instead of using the literal. I'll store the request in an int field that defaults to 1. I'll add a public method that returns the clamped slot position, and a setter that updates the field and calls notifyDataSetChanged. The current two-argument constructor will delegate to a new three-argument one with 1, so the activity's new SummaryAdapter(context, summaryModals) keeps compiling and behaves exactly as it does today.

Clamping matters because getItemCount adds one item for the ad only when there are rows. With n rows there are n + 1 positions, numbered 0 to n. If the requested position were larger than n, no position would ever match it. The ad would never be drawn, and getOriginalPos would never subtract, while the count still reserved an extra item. onBindViewHolder would then read summaryModals at index n and crash. So the effective slot is min(max(requested, 0), upper bound). A negative request puts the ad first, and a request past the end puts it after the last row.

For the upper bound I use max(summaryModals.size(), 1) rather than plain size. For a non-empty list the two are the same. For an empty list, plain size would give slot 0, and getAdapterPos(0) would start returning 1 instead of today's 0. The list shows no ad when empty, so that change would serve no purpose. It could also upset code in the activity that probably converts list indexes while the list is empty or while the first item is being inserted. With the bound kept at 1, the default setting gives identical results for every input, empty list included.

With slot s, getAdapterPos becomes listPos >= s ? listPos + 1 : listPos. For s = 1 this is the same as listPos > 0, so 0→0, 1→2 and 2→3 as the comment says. For s = 0 it gives 0→1 and 1→2, which is right because the ad now takes position 0. getOriginalPos becomes adapterPosition > s ? adapterPosition - 1 : adapterPosition. For s = 1 this is the existing rule. For s = 0, adapter position 1 maps back to list index 0. Neither function is asked about s itself, because that position is the ad, and the comment keeps saying so.

Here is an example with three summaries and a requested position of 3. Today that request can't be expressed at all: the ad sits at 1, so the layout is row 0, ad, row 1, row 2. With the new lines the slot is min(3, 3) = 3 and the count stays 4. Positions 0, 1 and 2 are data, and getOriginalPos returns 0, 1 and 2 for them because none is greater than 3. Position 3 is the ad. A request of 10 gives the same layout. A request of −4 clamps to 0, so the ad comes first and rows follow at 1, 2 and 3, mapping back to 0, 1 and 2.

A second example is a single summary with the default request of 1. The count is 2 and the slot is min(1, 1) = 1, so the layout is row 0 then the ad, exactly as now. With a request of 2 and one summary the slot also clamps to 1, giving the same layout instead of an out-of-range read.

I considered computing the slot once in the constructor and caching it. But the activity holds on to summaryModals and probably changes it after construction. A cached clamp would go stale as the list grows or shrinks, so the slot has to be worked out from the current size on every call. The cost is one size() call and three comparisons.

The setter calls notifyDataSetChanged, not a narrower notify. Moving the slot from s1 to s2 shifts every row between them by one position. A pair of move notifications would be possible, but the list is small, and a full rebind is simpler and correct. The setter does not touch the ad state in SummaryActivity, so a loaded, failed or pending ad keeps its current branch in onBindViewHolder.

The new slot-position getter is public on purpose. The activity probably refreshes the ad item by position once summaryNativeAd loads or is_native_failed is set. With the default that position is still 1. With any other setting, the activity should ask the adapter where the slot is, or else call notifyDataSetChanged. I'll check that call site separately. Nothing in the adapter depends on it.

Comments need updating wherever they state the fixed position: the header, the getItemViewType remark about position 1, and the mapping examples on getAdapterPos and getOriginalPos. The getItemCount comment stays true, since the rule of one extra item only when there are rows is unchanged. The onBindViewHolder comments are about loading and failure, not position, so they stay as they are.

A test should pin down the default first. For list sizes 0, 1 and 3, getAdapterPos and getOriginalPos must match the old formulas, and the view type must be AD_VIEW only at position 1. Then it should cover slot 0, a slot equal to the size, a slot larger than the size and a negative slot. For each, exactly one position in 0..getItemCount()-1 should be AD_VIEW, and getOriginalPos(getAdapterPos(i)) should equal i for every list index. Finally, calling the setter and then rereading the view types should show the ad at the new clamped position.

@@ -1,9 +1,11 @@
 /*
  * Shows desire summary rows (total count, name, creation time, last visualize time) with one
- * native ad slot fixed at adapter position 1, just after the first row. getAdapterPos and
- * getOriginalPos convert between adapter and list positions around that single slot. The ad slot
- * reads the static ad and failure flag from SummaryActivity. The activity must load the ad, or
- * mark it failed, and then notify the adapter for the slot to fill or collapse.
+ * native ad slot. The slot sits at adapter position 1, just after the first row, unless another
+ * position is given to the constructor or to setAdPosition; getAdSlotPosition returns the
+ * position actually used, clamped to the list. getAdapterPos and getOriginalPos convert between
+ * adapter and list positions around that single slot. The ad slot reads the static ad and
+ * failure flag from SummaryActivity. The activity must load the ad, or mark it failed, and then
+ * notify the adapter for the slot to fill or collapse.
  */
 package com.ixneno.attraction.visualizedesire.adapters;
 
@@ -36,12 +38,35 @@
      */
     int DATA_VIEW = 1;
     int AD_VIEW = 2;
+    /**
+     * Requested adapter position of the ad slot. Defaults to 1, just after the first row. The
+     * position actually used is clamped by getAdSlotPosition.
+     */
+    int adPosition = 1;
     LayoutInflater layoutInflater;
 
     public SummaryAdapter(Context context, List<SummaryModal> summaryModals) {
+        this(context, summaryModals, 1);
+    }
+
+    /**
+     * Creates the adapter with the ad slot at the given adapter position. A negative value puts
+     * the ad first, and a value past the last row puts it after the last row.
+     */
+    public SummaryAdapter(Context context, List<SummaryModal> summaryModals, int adPosition) {
         this.context = context;
         this.summaryModals = summaryModals;
+        this.adPosition = adPosition;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the ad slot to the given adapter position and redraws the list, since every row
+     * between the old and the new slot shifts by one.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -132,27 +157,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 is the ad. With a single summary the count is 2 and the ad sits right
-        // after it.
-        if (position == 1) {
+        // Only the slot position is the ad. With the default slot and a single summary the count
+        // is 2 and the ad sits right after it; a slot past the end also lands after the last row.
+        if (position == getAdSlotPosition()) {
             return AD_VIEW;
         } else return DATA_VIEW;
     }
 
 
     /**
-     * Maps a list index to its adapter position by skipping the ad slot: 0→0, 1→2, 2→3.
+     * Maps a list index to its adapter position by skipping the ad slot. With the default slot
+     * at 1: 0→0, 1→2, 2→3. With the slot at 0: 0→1, 1→2.
      */
     public int getAdapterPos(int listPos) {
-        return listPos > 0 ? listPos + 1 : listPos;
-    }
-
-    /**
-     * The reverse of getAdapterPos: 0→0, 2→1, 3→2. Position 1 is the ad and is only passed here
-     * for data rows at other positions.
+        return listPos >= getAdSlotPosition() ? listPos + 1 : listPos;
+    }
+
+    /**
+     * The reverse of getAdapterPos. With the default slot at 1: 0→0, 2→1, 3→2. The slot position
+     * itself is the ad and is only passed here for data rows at other positions.
      */
     int getOriginalPos(int adapterPosition) {
-        return adapterPosition > 1 ? adapterPosition - 1 : adapterPosition;
+        return adapterPosition > getAdSlotPosition() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Returns the adapter position the ad slot occupies: the requested position, no lower than 0
+     * and no higher than the number of rows, so a slot past the end sits after the last row. The
+     * upper bound never drops below 1, which keeps the default mapping unchanged for an empty
+     * list, where no ad is shown anyway.
+     */
+    public int getAdSlotPosition() {
+        int maxSlot = Math.max(summaryModals.size(), 1);
+        return Math.min(Math.max(adPosition, 0), maxSlot);
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
